The square thumbnails the editor makes for the loaded image and for the rendered composite are always 100 dp on a side. That size is hard-coded twice. Screens or layouts that want a bigger or smaller image strip cannot change it. Please make the thumbnail size configurable. Changing it should rebuild any thumbnails that already exist, so the strip stays consistent. The default stays at 100 dp.

Both image setters work out the thumbnail size the same way. They read the system display density, multiply it by the literal 100 and cast to int. `setImage` passes the result to `imageEffects.scaleToSquare` and hands the thumbnail to `chainAdapter.setBaseBitmap`. `setSecondaryImage` builds `secondaryPreview` from the composite the same way. Nothing outside these two blocks can influence the size. It is fixed at 100 dp, so on a density-2 device every thumbnail is 200 px. The formula is also duplicated, so the two thumbnails could drift apart if only one copy were edited.

I want one dp field, `previewSizeDp`, defaulting to a public constant of 100. A private helper, `getPreviewSizePx`, turns it into pixels, and both setters call that helper instead of repeating the density arithmetic. A public getter and setter expose the dp value. I keep the unit in dp rather than pixels because the existing comment and formula already reason in dp scaled by density. A pixel setter would push the density conversion onto every caller. Passing the size into each `setImage` call would also work, but it would change a signature the controller uses. It would also let the two thumbnails end up at different sizes.

Storing the new size alone is not enough. Thumbnails built earlier would stay at the old size until the next image load. So the setter rebuilds them. If `image` is set, it returns the old `preview` to the pool, rescales `image`, and passes the new preview to `chainAdapter.setBaseBitmap`, just as `setImage` does. If `secondaryImage` is set, it recycles `secondaryPreview` and rescales the composite. When an image is null, its thumbnail is left alone and nothing is scaled. Setting the same value again returns early, so the bitmaps are not churned. A size of zero or less has no meaningful square thumbnail, so the setter rejects it with an IllegalArgumentException. The callers I know of never set the size, so they keep the 100 dp behaviour unchanged. The `Resources` import stays in use through the helper.

Here is an example at density 2. Today, after `setImage(bmp)`, the preview is scaled to 200 px, and nothing can change that. With the change and the default unchanged, it is still 200 px. After `setPreviewSizeDp(80)` the preview is recycled and rebuilt at 160 px. The chain adapter gets the new base bitmap, and a composite already present gets a 160 px thumbnail too. A later `setSecondaryImage` also uses 160 px.

A test should check that the default gives the same pixel size as before. It should check that changing the size rebuilds both thumbnails, recycles the old ones through the pool and updates the adapter's base bitmap. It should check that a repeated identical value does nothing, that no image means no scaling, and that zero is rejected.

@@ -37,6 +37,12 @@
   private Bitmap secondaryPreview;
   
   private ImageUtil imageLoader;
+
+  // Default side of the square thumbnails, in dp.
+  public static final int DEFAULT_PREVIEW_SIZE_DP = 100;
+
+  // Side of the square thumbnails in the image strip, in dp.
+  private int previewSizeDp = DEFAULT_PREVIEW_SIZE_DP;
   
   public EffectsModel(Context context, ImageUtil imageLoader) {
     imageEffects = new ImageEffects(context);
@@ -71,9 +77,7 @@
     preview = null;
     
     // calculate sizes used in panel
-    float scale = Resources.getSystem().getDisplayMetrics().density;
-    // The thumbnail side is 100 dp: density 2 gives 200 px.
-    int panelPreviewSize = (int) (scale * 100);
+    int panelPreviewSize = getPreviewSizePx();
     
     if (image != null) {
       preview = imageEffects.scaleToSquare(image, panelPreviewSize);
@@ -102,10 +106,47 @@
     if (secondaryPreview != null) {
       bitmapPool.recycleBitmap(secondaryPreview);
     }
+    this.secondaryPreview =
+        imageEffects.scaleToSquare(secondaryImage, getPreviewSizePx());
+  }
+
+  public final int getPreviewSizeDp() {
+    return previewSizeDp;
+  }
+
+  /**
+   * Sets the side of the square thumbnails in dp and rebuilds the existing thumbnails at the new
+   * size, returning the old ones to the pool.
+   */
+  public final void setPreviewSizeDp(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("Preview size must be positive: " + sizeDp);
+    }
+    if (sizeDp == previewSizeDp) {
+      return;
+    }
+    previewSizeDp = sizeDp;
+    int panelPreviewSize = getPreviewSizePx();
+
+    if (image != null) {
+      if (preview != null) {
+        bitmapPool.recycleBitmap(preview);
+      }
+      preview = imageEffects.scaleToSquare(image, panelPreviewSize);
+      chainAdapter.setBaseBitmap(preview);
+    }
+    if (secondaryImage != null) {
+      if (secondaryPreview != null) {
+        bitmapPool.recycleBitmap(secondaryPreview);
+      }
+      secondaryPreview = imageEffects.scaleToSquare(secondaryImage, panelPreviewSize);
+    }
+  }
+
+  // Thumbnail side in px: the default 100 dp at density 2 gives 200 px.
+  private int getPreviewSizePx() {
     float scale = Resources.getSystem().getDisplayMetrics().density;
-    int panelPreviewSize = (int) (scale * 100);
-    this.secondaryPreview =
-        imageEffects.scaleToSquare(secondaryImage, panelPreviewSize);
+    return (int) (scale * previewSizeDp);
   }
 
   public final Bitmap getSecondaryPreview() {
